The comment page throws away whatever the user has typed as soon as they leave it. Opening it again for the same game, or to reply to the same person, always starts from a blank box or the bare reply prefix. On a phone that makes a long comment easy to lose.

Unsent text should come back, with a short notice, when the page is next opened for the same game and reply target, even after an app restart. A posted comment must not come back, an untouched or emptied box should leave nothing behind, and text unused for 30 days can go.

When the page opens, init fills the box from userName alone. An empty name gives an empty box, and any other name gives the reply prefix with the cursor moved to its end. Neither branch looks at anything the user wrote earlier, so each opening starts from zero.

Leaving is just as forgetful. The comment_back branch of onClick builds an Intent, puts the comment field into it as an extra and sets the result. That field is a posted comment or null, never the text still sitting in the box. MainAlone creates a new AComment, then calls setMakeLayout and init on it, so the old box does not carry over to the next visit either.

Take gindex 42 and userName "Foo". The box opens with "回复 @Foo " and the user types "nice route", then taps back to check something. Under the present lines the next opening shows "回复 @Foo " again and the ten typed characters are gone. With the new lines the box shows "回复 @Foo nice route", the cursor stands at offset 18, and a short toast says that unsent text has been restored.

I considered asking for confirmation before leaving. That only guards the on-screen button, adds a step for people who do want to leave, and does nothing when the app is pushed to the background and killed. Handing the text back through the result Intent would make the caller store it, which changes the contract with MainAlone for something that belongs to this page. Keeping the draft here leaves the result code and the "comment" extra as they are.

For storage, a static map would be the smallest answer, but it dies with the process, and that is one of the cases I care about. A private preferences file fits better: it is part of the platform, a draft is a short string, and main is a Context that can open it. I choose a file of its own, comment_draft, so that clearing out old entries never touches other settings. It is worth a quick check that nothing else in the program uses that name, though a clash is unlikely.

The key has to separate conversations. A comment on game 42 and a reply to "Foo" under game 42 are different texts, so the key joins gindex and userName with an underscore, giving "42_" and "42_Foo". The index is an int and cannot contain an underscore, so two different pairs never produce the same key, whatever characters the name holds.

Saving only in the comment_back branch would miss the hardware back key and the home key. The view is told through onWindowVisibilityChanged when its window is hidden, so saving there covers those ways out without any help from the activity. I still save explicitly on the button, because the window of a finishing activity may be hidden a little later, and the user could reopen the page before that. Saving twice is harmless: the second write stores the same text with a slightly newer time.

That callback can probably arrive before init has run, since init finds its views through main and the page therefore has to be attached by then. At that point commentText is null. The override acts only when the window is not visible and the box has been looked up, which keeps the early call safe.

Not everything in the box is a draft. If a user opens a reply and leaves at once, the text is just the prefix, and restoring it with a notice would be noise. I keep the starting text in a field and compare both sides trimmed. When they match, or the trimmed content is empty, saving removes the entry instead. For a plain comment on game 42, an untouched box therefore stores nothing under "42_", and a user who deletes a restored text and leaves has thrown the draft away. Text made only of spaces is treated the same way, which is fine for a draft and has no bearing on what may be sent.

A successful post must remove the draft explicitly. The success branch does empty the box just after raising commentCount, and a later hide would then remove the entry. But if the user presses home while the request is running, the text is saved at that moment, and the window may already be hidden when the answer arrives, so no second callback is certain to come. Clearing the entry beside the counter closes that gap. After a failed post nothing is cleared there, so leaving then stores the text for another attempt.

Entries would otherwise pile up, one for each game and reply target someone started to write about. I store the time along with the text, as a small JSON object using the class already imported here, and drop anything older than 30 days each time a page opens. An entry that cannot be parsed counts as time zero and goes the same way, so a damaged value cannot linger or stop the page from opening. If the clock is moved back, the age turns negative and the draft is simply kept.

In init I work out the starting text first, then ask for a draft, and set the box once from whichever applies. The cursor then goes to the end in every case. For an empty box that is offset zero, so the blank opening looks the same as today. The name must still not be null, and the comment there keeps saying so.

One limit I accept is that drafts belong to the device and not to an account. Someone who signs in with a second account on the same phone can meet a draft written under the first. The token would be a poor key, since it probably changes over time, and I have no stable account id to rely on in these lines. If that matters later, the key is built in a single method.

A test should open the page for game 42 and "Foo", type, hide the window, open a second page with the same arguments and expect the full text with the cursor at its end. It should check that game 42 with an empty name, and another game with "Foo", still open with their usual text. Further cases are an untouched prefix leaving no entry, an emptied box removing one, a successful post removing one even when the window was hidden first, and an entry dated 31 days back being dropped while one dated 29 days back is restored.

@@ -6,12 +6,15 @@
  * through a Handler: what 1 means success, 0 carries an error message, and -1 means the text was
  * empty. On success a DGameComment is built, the keyboard is hidden and exit sets that comment as
  * main's result.
+ * Text left unsent is kept in a preferences file for each game and reply target. init puts it back
+ * into the box, and a successful post removes it.
  */
 package main.alone;
 
 import android.content.Context;
 import main.tools.ActivityStack;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,18 @@
 	 * Device label sent as device_type; init sets it from Build.MODEL and Build.BRAND.
 	 */
 	private String appType;
+	/**
+	 * Preferences file holding the unsent texts, one entry for each game and reply target.
+	 */
+	private static final String DRAFT_FILE = "comment_draft";
+	/**
+	 * Age in milliseconds (30 days) after which an unsent text is dropped.
+	 */
+	private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Text the box opens with when there is no draft: empty, or the reply prefix.
+	 */
+	private String startText = "";
 
 	public AComment(Context context) {
 		super(context);
@@ -94,14 +109,22 @@
 		comment_back.setOnClickListener(this);
 		comment_ok.setOnClickListener(this);
 		// userName must not be null; an empty one gives a blank box, otherwise the text starts
-		// with a reply prefix and the cursor is moved to its end so typing continues after it.
+		// with a reply prefix. A kept draft replaces either of them as a whole.
 		if (userName.equals("")) {
-			commentText.setText("");
+			startText = "";
 		} else {
-			commentText.setText("回复 @" + userName + " ");
-			Editable editable2 = commentText.getText();
-			Selection.setSelection(editable2, editable2.length());
-		}
+			startText = "回复 @" + userName + " ";
+		}
+		String draft = readDraft();
+		if (draft == null) {
+			commentText.setText(startText);
+		} else {
+			commentText.setText(draft);
+			Toast.makeText(main, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+		}
+		// The cursor is moved to the end so typing continues after the text.
+		Editable editable2 = commentText.getText();
+		Selection.setSelection(editable2, editable2.length());
 		String model = Build.MODEL; // 手机型号
 		String brand = Build.BRAND;// 手机品牌
 		// Example: brand "Foo" with model "Foo X1" gives "Foo X1", model "X1" gives "FooX1", and
@@ -127,9 +150,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back repeats exit's steps in the same order (result set, top activity finished and
-		// removed) and then hides the keyboard on a posted task.
+		// Back keeps the unsent text, repeats exit's steps in the same order (result set, top
+		// activity finished and removed) and then hides the keyboard on a posted task.
 		if (v.getId() == R.id.comment_back) {
+			saveDraft();
 			Intent intent = new Intent();
 			intent.putExtra("comment", comment);
 			main.setResult(COMMENT_CODE, intent);
@@ -149,6 +173,96 @@
 			// 发送评论
 			sendComments();
 		}
+	}
+
+	/**
+	 * Keeps the unsent text whenever the window is hidden, which also covers the ways out that do
+	 * not go through the back button of this page.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The page can be attached before init has looked up the text box.
+		if (visibility != View.VISIBLE && commentText != null) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return main.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Example: game 42 gives "42_" for a plain comment and "42_Foo" for a reply to "Foo".
+	 */
+	private String getDraftKey() {
+		return gindex + "_" + userName;
+	}
+
+	/**
+	 * Stores the text of the box with the current time. A blank box, or one that still holds only
+	 * the text it opened with, removes the entry instead.
+	 */
+	private void saveDraft() {
+		String content = commentText.getText().toString();
+		String trimmed = content.trim();
+		if (trimmed.equals("") || trimmed.equals(startText.trim())) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("text", content);
+			json.put("time", System.currentTimeMillis());
+			getDrafts().edit().putString(getDraftKey(), json.toString())
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Returns the text kept for this game and reply target, or null when there is none.
+	 */
+	private String readDraft() {
+		dropOldDrafts();
+		String saved = getDrafts().getString(getDraftKey(), null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved).getString("text");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the entries of all games that are older than DRAFT_KEEP_TIME.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (String key : drafts.getAll().keySet()) {
+			// An entry that cannot be read keeps time 0 and so counts as too old.
+			long time = 0;
+			try {
+				time = new JSONObject(drafts.getString(key, ""))
+						.getLong("time");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (now - time > DRAFT_KEEP_TIME) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	public void sendComments() {
@@ -177,6 +291,9 @@
 								flower.wildFlowerNum);
 						// Shared counter raised once per successful post.
 						DRemberValue.commentCount++;
+						// The window may have been hidden during the request, which stored the
+						// text that is now posted.
+						clearDraft();
 						commentText.setText("");
 						// The keyboard is hidden 250 ms later, and exit is posted as a separate
 						// task so the result and finish follow the hide call.
